A numeric field accepts any number of digits after the decimal separator, so a value meant for two places can be typed or pasted with five. Let the owner of the document set an optional limit, with zero meaning whole numbers only. Without a limit, nothing changes.

The check on an insertion builds the whole text that would result and refuses it in two cases: when getDotCount finds more than one separator, or when isInvalidMinus objects. Neither looks at how much follows the separator. With a point as separator, adding "5" to the end of "1.25" gives "1.255", which has one separator and no minus sign, so it passes. A field for a value with two places has no way to ask for anything stricter.

The limit belongs in that same condition, because newText is already there and a refusal then goes through the existing fAllNumbers = false path. Looking only at the inserted string would not be enough: putting "." after the 1 in "1234" inserts no digit at all, yet it yields "1.234" with three decimals. I make the limit a setter alongside setWantBeep rather than a constructor argument, since the text field and the combo box both construct the document with just the positive-number flag and should keep working as they do. The starting value is -1, and any negative value means no limit.

With a limit of 2, "1.25" plus a final "5" has 5 - 1 - 1 = 3 decimals and is refused, while "1.2" plus "5" has 2 and is accepted. Zero needs its own rule: "3." has no digits after the separator, so a plain count would let it through and leave a dangling separator in a whole-number field. I therefore refuse any separator when the limit is zero. The separator comes from fSymbol, so a comma locale follows the same rule.

Setting a limit does not touch text already present. If that text exceeds the new limit, further insertions are refused until it is shortened, even ones before the separator, and the setter's comment should say so. Tests should pin down the default, the boundary at exactly the limit, a separator placed in the middle of digits, and a limit of zero.

@@ -21,6 +21,7 @@
    boolean fIsPositiveNumber;
    DecimalFormatSymbols fSymbol;
    boolean fWantBeep = true;
+   int fMaxDecimals = -1;
    
    public FloatDocument()
    {
@@ -41,6 +42,25 @@
    public void setWantBeep(boolean wantBeep)
    {
       this.fWantBeep = wantBeep;
+   }
+
+   /**
+    * Sets how many digits may follow the decimal separator. Zero refuses the separator itself, a
+    * negative value (the default) means no limit. Text already present is not shortened, but
+    * insertions are refused as long as the resulting text exceeds the limit.
+    * @param maxDecimals
+    */
+   public void setMaxDecimals(int maxDecimals)
+   {
+      this.fMaxDecimals = maxDecimals;
+   }
+
+   private boolean hasTooManyDecimals(String newText)
+   {
+      int pos = newText.indexOf(fSymbol.getDecimalSeparator());
+      if (fMaxDecimals < 0 || pos < 0)
+         return false;
+      return fMaxDecimals == 0 || newText.length() - pos - 1 > fMaxDecimals;
    }
 
    /**
@@ -76,7 +96,8 @@
             {
                newText = getText(0, offs) + str + getText(offs, getLength() - offs);
 
-               if (newText.length() > 0 && (getDotCount(newText) > 1 || isInvalidMinus(newText)))
+               if (newText.length() > 0 && (getDotCount(newText) > 1 || isInvalidMinus(newText)
+                     || hasTooManyDecimals(newText)))
                {
                   fAllNumbers = false;
                }
